The coordinate reference system codes mix horizontal systems (Gauß-Krüger, UTM, WGS84, the regional DHDN blocks) and height reference systems (the HSYS_ constants) in one flat list and one code space, with nothing that says which kind a constant is. Code that expects a height system, such as the height system of a data set, or a horizontal target for a transformation, cannot check what it got or list the permitted codes of one kind. A code accidentally reused across the two kinds would also silently replace the earlier constant in the lookup. Each constant should know its kind, lookups and code lists per kind should exist, and cross-kind code clashes should be caught when the class loads.

Today every constant is produced by enumFabrik(int code), which builds a new instance, creates enumMap on first use and puts the instance under its code. The instance carries nothing but the integer passed to the Aufzaehlung constructor. getEnum looks a code up in that single map, and GibAlleCodes hands back the map's key view. Horizontal systems and height systems therefore differ only by where they sit in the file and by the HSYS_ prefix of their names. The code itself has no way to ask whether a given eKoordRefSys is a height reference system.

That matters for the program around this class. A data set reports its height system as an eKoordRefSys, and the Spatialite input converter takes an eKoordRefSys as the target of a transformation. Both places have a clear expectation about the kind of system, yet getEnum(4326) and getEnum(100) are equally acceptable answers to any caller. A caller wanting to validate user input or a stored code can only compare against a hand-kept list of constants, which is exactly the knowledge this class should own.

The second weakness is the shared code space. The comments already warn that a code reused anywhere changes what getEnum returns, because put simply overwrites. For the Gauß-Krüger strips this is intended: GK2DHDN and DE_DHDN_3GK2 both use 31466 and the later one wins. Between a horizontal and a height system, though, a reused code would be a mistake that nothing catches; the height block happens to use 100 to 901 today, and the only protection is a comment.

I want each instance to carry its kind. I add a private final int field art with three private compile-time constants: ART_SONDER for the two special values Undefiniert and Verschieden, ART_LAGE for horizontal systems and ART_HOEHE for height systems. The constructor takes the kind alongside the code. Because the constants are static final ints with literal values, they are inlined and need no initialization order, unlike enumMap, whose position above the constants stays as it is.

For the factory I keep enumFabrik(int code) and let it delegate to a new enumFabrik(int code, int art) with ART_LAGE. That way the 160-odd horizontal declarations stay untouched, and only the two special values and the thirteen height systems name their kind explicitly. I considered a separate hoehenFabrik and sonderFabrik, but a single two-argument factory keeps one place where registration and checking happen, and the one-argument form reads naturally as the default for the dominant group.

The two-argument factory checks the map before putting: if an instance already stands under the code and its art differs, it throws an IllegalStateException whose message names the value and the class in the same German wording style as getEnum. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment to learn about a broken table. A duplicate within the same kind is still allowed and still replaces, so the four doubly named strips behave exactly as before: getEnum(31466) continues to return DE_DHDN_3GK2, not GK2DHDN.

On the public side I add instance methods IstHoehensystem and IstLagesystem, which are true only for ART_HOEHE and ART_LAGE respectively, so Undefiniert and Verschieden answer false to both. Then two static lookups, getHoehensystem and getLagesystem, that go through getEnum first, so an unregistered code still fails with the existing message, and then reject a constant of the wrong kind with a checked Exception saying the value is not a height system, or not a horizontal system, in eKoordRefSys. The special values pass both lookups, because a data set can plausibly have an undefined or mixed height system, and Db2Belritor already builds geometries with Undefiniert as their system; refusing them would make the stricter lookups useless for exactly those cases.

Finally, GibHoehensystemCodes and GibLagesystemCodes return the codes of one kind. Unlike GibAlleCodes, which I leave returning the live key view with its unspecified order, these build a fresh TreeSet and wrap it unmodifiable, so they come out sorted and cannot damage the registry. A private helper walks enumMap's entries and collects the keys whose instance has the requested art; since the map holds only the winning instance per code and duplicates never cross kinds, the kind of a key is unambiguous. This needs imports for Collections and TreeSet.

The three-dimensional constants WGS84H and ETRS89H carry ellipsoidal heights, but they are not height reference systems in the sense of the HSYS_ block; they describe a position including a height and would be a valid target for a horizontal transformation. I keep them as ART_LAGE, which is also what the unchanged one-argument calls give them, and say so in the comment on ART_LAGE.

Some comments become false and need mending. The file header says a code reused anywhere changes getEnum's result; that now holds only within one kind. The class comment says each instance carries only the integer; it now also carries its kind. The comment on the height block explains the disjoint ranges by the shared map; it should mention that a clash now stops initialization. The closing comment gives the count of 173 codes for 177 constants, which stays true, and I extend it with the per-kind counts.

Those counts follow from the declarations: thirteen height codes from 100 to 901, two special codes, and 162 horizontal constants of which four pairs share a code, leaving 158 horizontal codes. 13 plus 2 plus 158 is the 173 that GibAlleCodes already reports, which is a useful consistency check for a test.

Two examples. getEnum(100) returns HSYS_DE_DHHN_12_NOH before and after, and getHoehensystem(100) returns the same object with IstHoehensystem true. getHoehensystem(4326) today has no counterpart; getEnum(4326) simply yields WGS84 and a caller has no check. With the new lines it throws with the message "Wert 4326 ist kein Höhenreferenzsystem in Aufzählung eKoordRefSys", while getLagesystem(4326) returns WGS84. getHoehensystem(12345) still fails with the unchanged getEnum message, and getHoehensystem(0) returns Undefiniert.

A test should pin down the per-kind counts of 13 and 158, that every HSYS_ constant answers IstHoehensystem true and IstLagesystem false, that WGS84H and ETRS89H count as horizontal, that both special values pass both lookups and answer false to both predicates, that getEnum(31466) still returns DE_DHDN_3GK2, that the per-kind sets are sorted and reject modification, and that the wrong-kind lookups throw with the stated messages. The clash check itself cannot be triggered from a test without altering the table, so it is best covered by reading the factory. Existing callers compile and behave unchanged: the native methods still traffic in eKoordRefSys, Undefiniert is still a public constant with code 0, and getEnum and GibAlleCodes keep their results.

@@ -4,37 +4,72 @@
  * initialization runs the constant initializers in textual order, so the map is filled before any
  * caller can reach getEnum or GibAlleCodes. getEnum turns an integer code back into one of these
  * constants and throws for any code that was never registered. Horizontal and height systems share
- * one map and therefore one code space, so a code number reused anywhere in the class changes what
- * getEnum returns for it.
+ * one map and therefore one code space; every constant also records whether it is a horizontal
+ * system, a height system or one of the two special values, and reusing a code across those kinds
+ * stops class initialization, while a code reused within one kind still changes what getEnum
+ * returns for it.
  */
 package de.belritor.prilevex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Each instance carries only the integer handed to the superclass constructor; this class adds the
- * registry and the list of permitted codes.
+ * Each instance carries the integer handed to the superclass constructor and its kind; this class
+ * adds the registry, the list of permitted codes and lookups restricted to one kind.
  */
 public class eKoordRefSys extends Aufzaehlung {
 	/**
+	 * Kind of the special values Undefiniert and Verschieden, which may stand for either a
+	 * horizontal or a height system.
+	 */
+	private static final int ART_SONDER = 0;
+	/**
+	 * Kind of horizontal systems, including the three-dimensional WGS84H and ETRS89H, whose
+	 * ellipsoidal heights do not make them height reference systems.
+	 */
+	private static final int ART_LAGE = 1;
+	/**
+	 * Kind of the height reference systems, the HSYS_ constants.
+	 */
+	private static final int ART_HOEHE = 2;
+	/**
+	 * One of ART_SONDER, ART_LAGE or ART_HOEHE, fixed when the constant is created.
+	 */
+	private final int art;
+	/**
 	 * Private, so new values can only come from enumFabrik inside this class, which keeps every
 	 * instance registered in enumMap.
 	 */
-	private eKoordRefSys(int code) {
+	private eKoordRefSys(int code, int art) {
 		super(code);
+		this.art = art;
+	}
+	/**
+	 * Registers a horizontal system; all constants apart from the two special values and the
+	 * height systems are created this way.
+	 */
+	private static eKoordRefSys enumFabrik(int code) {
+		return enumFabrik(code, ART_LAGE);
 	}
 	/**
 	 * Builds a new object on every call, even for a code already present, and records it under its
-	 * code; the returned object becomes the public constant.
-	 */
-	private static eKoordRefSys enumFabrik(int code) {
-		eKoordRefSys o = new eKoordRefSys(code);
+	 * code; the returned object becomes the public constant. A code already taken by a constant of
+	 * another kind is refused, because the later constant would silently replace the earlier one
+	 * in the shared map.
+	 */
+	private static eKoordRefSys enumFabrik(int code, int art) {
+		eKoordRefSys o = new eKoordRefSys(code, art);
 		// The map is created on the first call, which comes from the Undefiniert initializer; this
 		// works only because enumMap's own initializer has already run by then.
 		if (enumMap == null)
 			enumMap = new HashMap<Integer, eKoordRefSys>();
+		eKoordRefSys vorher = enumMap.get(code);
+		if (vorher != null && vorher.art != art)
+			throw new IllegalStateException("Wert "+code+" ist in Aufzählung eKoordRefSys bereits für eine andere Art von Referenzsystem vergeben");
 		// put replaces any earlier entry with the same code, so for a duplicated code the last
 		// constant declared is the one getEnum later returns.
 		enumMap.put(code, o);
@@ -66,9 +101,65 @@
 	public Set<Integer> GibAlleCodes() {
 		return enumMap.keySet();
 	}
-
-	public static final eKoordRefSys Undefiniert = enumFabrik(0);
-	public static final eKoordRefSys Verschieden = enumFabrik(1);
+	/**
+	 * True only for the height reference systems; Undefiniert and Verschieden answer false.
+	 */
+	public boolean IstHoehensystem() {
+		return art == ART_HOEHE;
+	}
+	/**
+	 * True only for horizontal systems; Undefiniert and Verschieden answer false.
+	 */
+	public boolean IstLagesystem() {
+		return art == ART_LAGE;
+	}
+	/**
+	 * Like getEnum, but also rejects a registered horizontal system; the special values
+	 * Undefiniert and Verschieden are accepted.
+	 */
+	public static eKoordRefSys getHoehensystem(Integer value) throws Exception {
+		eKoordRefSys o = getEnum(value);
+		if (o.art == ART_LAGE)
+			throw new Exception("Wert "+value+" ist kein Höhenreferenzsystem in Aufzählung eKoordRefSys");
+		return o;
+	}
+	/**
+	 * Like getEnum, but also rejects a registered height system; the special values Undefiniert
+	 * and Verschieden are accepted.
+	 */
+	public static eKoordRefSys getLagesystem(Integer value) throws Exception {
+		eKoordRefSys o = getEnum(value);
+		if (o.art == ART_HOEHE)
+			throw new Exception("Wert "+value+" ist kein Lagereferenzsystem in Aufzählung eKoordRefSys");
+		return o;
+	}
+	/**
+	 * Sorted, unmodifiable copy of the codes of all height reference systems.
+	 */
+	public static Set<Integer> GibHoehensystemCodes() {
+		return gibCodes(ART_HOEHE);
+	}
+	/**
+	 * Sorted, unmodifiable copy of the codes of all horizontal systems, each doubly named strip
+	 * listed once.
+	 */
+	public static Set<Integer> GibLagesystemCodes() {
+		return gibCodes(ART_LAGE);
+	}
+	/**
+	 * Collects the registered codes of one kind; since a code never spans two kinds, the instance
+	 * kept in enumMap decides the kind of its code.
+	 */
+	private static Set<Integer> gibCodes(int art) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, eKoordRefSys> e : enumMap.entrySet())
+			if (e.getValue().art == art)
+				codes.add(e.getKey());
+		return Collections.unmodifiableSet(codes);
+	}
+
+	public static final eKoordRefSys Undefiniert = enumFabrik(0, ART_SONDER);
+	public static final eKoordRefSys Verschieden = enumFabrik(1, ART_SONDER);
 
 	// Zu jedem Gauß-Krüger-Streifen gibt es zwei Namen mit demselben Code.
 	public static final eKoordRefSys GK2DHDN = enumFabrik(31466);
@@ -294,30 +385,33 @@
  * Die hier genannten Höhenreferenzsysteme sind für die Haupthöhen flächendeckend für ganz Deutschland definiert. Die Nebenhöhen sind nur für bestimmte Teile definiert und es wird nicht danach unterschieden; somit werden z.B. für alle Höhen des DHHN2012 alle Systeme mit NOH bezeichnet und die Stationsanzahl wird nur informativ angegeben.
  * 
  */
-	public static final eKoordRefSys HSYS_DE_DHHN_12_NOH = enumFabrik(100);					//DHHN2012, W.: HSYS_DE_DHHN_12_DHFN-12-001
+	public static final eKoordRefSys HSYS_DE_DHHN_12_NOH = enumFabrik(100, ART_HOEHE);					//DHHN2012, W.: HSYS_DE_DHHN_12_DHFN-12-001
 	/**
 	 * The height systems use small codes from 100 to 901 that overlap neither 0 and 1 nor the
-	 * horizontal codes, which matters because both groups share enumMap; BW130 follows NOH as 101.
-	 */
-	public static final eKoordRefSys HSYS_DE_DHHN_12_BW130 = enumFabrik(101);				//DHHN2012, W.: HSYS_DE_DHHN_12_DHFN-12-001-130
-	public static final eKoordRefSys HSYS_DE_DHHN_85_NOH = enumFabrik(140);					//DHHN85
-	
-	public static final eKoordRefSys HSYS_DE_SNN_76_NH = enumFabrik(150);					//SNN76
-	public static final eKoordRefSys HSYS_DE_SNN_56_NH = enumFabrik(156);					//SNN56
-	public static final eKoordRefSys HSYS_DE_DHHN_92_NH = enumFabrik(160);					//DHHN92
-	public static final eKoordRefSys HSYS_DE_DHHN_2016_NH = enumFabrik(170);				//GH2016
-	
-	public static final eKoordRefSys HSYS_DE_DHHN_12_NOH_NKNI = enumFabrik(800);			//DHHN2012, W.:	HSYS_DE_DHHN_12_DHFN-12-001-NKNI
-	public static final eKoordRefSys HSYS_DE_DHHN_12_NOH_NKNII = enumFabrik(801);			//DHHN2012, W.:	HSYS_DE_DHHN_12_DHFN-12-001-NKNII
-	
-	public static final eKoordRefSys HSYS_DE_NIV60_NOH = enumFabrik(820);					//NivN60
-	public static final eKoordRefSys HSYS_DE_OKN_I_NOH = enumFabrik(830);					//OKNI DE
+	 * horizontal codes; since both groups share enumMap, a height code that collided with one of
+	 * them would stop class initialization. BW130 follows NOH as 101.
+	 */
+	public static final eKoordRefSys HSYS_DE_DHHN_12_BW130 = enumFabrik(101, ART_HOEHE);				//DHHN2012, W.: HSYS_DE_DHHN_12_DHFN-12-001-130
+	public static final eKoordRefSys HSYS_DE_DHHN_85_NOH = enumFabrik(140, ART_HOEHE);					//DHHN85
+	
+	public static final eKoordRefSys HSYS_DE_SNN_76_NH = enumFabrik(150, ART_HOEHE);					//SNN76
+	public static final eKoordRefSys HSYS_DE_SNN_56_NH = enumFabrik(156, ART_HOEHE);					//SNN56
+	public static final eKoordRefSys HSYS_DE_DHHN_92_NH = enumFabrik(160, ART_HOEHE);					//DHHN92
+	public static final eKoordRefSys HSYS_DE_DHHN_2016_NH = enumFabrik(170, ART_HOEHE);				//GH2016
+	
+	public static final eKoordRefSys HSYS_DE_DHHN_12_NOH_NKNI = enumFabrik(800, ART_HOEHE);			//DHHN2012, W.:	HSYS_DE_DHHN_12_DHFN-12-001-NKNI
+	public static final eKoordRefSys HSYS_DE_DHHN_12_NOH_NKNII = enumFabrik(801, ART_HOEHE);			//DHHN2012, W.:	HSYS_DE_DHHN_12_DHFN-12-001-NKNII
+	
+	public static final eKoordRefSys HSYS_DE_NIV60_NOH = enumFabrik(820, ART_HOEHE);					//NivN60
+	public static final eKoordRefSys HSYS_DE_OKN_I_NOH = enumFabrik(830, ART_HOEHE);					//OKNI DE
 	
 	//inoffizielle Werte
-	public static final eKoordRefSys HSYS_DE_ALT_NN = enumFabrik(900);						//Mitteleuropäischer Nullhorizont in verschiedenen Systemen. Kann nicht unterschieden werden.
+	public static final eKoordRefSys HSYS_DE_ALT_NN = enumFabrik(900, ART_HOEHE);						//Mitteleuropäischer Nullhorizont in verschiedenen Systemen. Kann nicht unterschieden werden.
 	/**
 	 * Last constant: once it is registered, enumMap holds 173 codes for 177 constants, the
-	 * difference being the four doubly named strips, and GibAlleCodes reports those 173.
-	 */
-	public static final eKoordRefSys HSYS_DE_VORL_NOH_BY901 = enumFabrik(901);				//DHHN für Bayern
+	 * difference being the four doubly named strips, and GibAlleCodes reports those 173. Of these,
+	 * GibHoehensystemCodes reports 13, GibLagesystemCodes 158, and the remaining two are the
+	 * special values 0 and 1.
+	 */
+	public static final eKoordRefSys HSYS_DE_VORL_NOH_BY901 = enumFabrik(901, ART_HOEHE);				//DHHN für Bayern
 }
